The goods list can show the wrong rows when requests overlap. A refresh, a price or sales press, a popup choice or a layout switch resets the page to 1 and reloads, but any list request still open keeps running. Its reply is then filled in as if it belonged to the new request: an old page of the previous sort can replace the list or be appended to it. A load-more fired during a refresh has the same effect. A failed banner request also marks the list footer as failed. Only the newest list request should change the list.

Every list request today reads the shared page and type fields when it is sent. Its reply goes back through one of two paths: httpResponse with the fixed tag 2 for the Rx source, or the OkHttp callbacks in getTJNet. Neither path knows which request it is answering. Both hand the parsed bean to setDataAll, which decides between replacing and appending by looking at the page field as it is now, not as it was when the request went out.

That is fine while only one request is open at a time, but nothing enforces that. The popup listener, initRecyc, the ivState branch, onRefresh and the two load-more listeners all send a request straight away. Consider pages 1 and 2 already loaded in the list. Load-more raises page to 3 and sends a request with type "new". Before it answers, the user presses the price button. page becomes 1, type becomes "price_asc", and a second request goes out. If the page 3 reply arrives after that, setDataAll sees page 1, stops the spinner and setDataList calls setNewData with page 3 of the old sort. If it arrives after the price_asc reply instead, the correct list is replaced by the stale one. Nothing later repairs this.

The reverse case is worse. Suppose a pull-to-refresh is open with page 1, and the adapter asks for more, for instance because the list is short. page goes to 2 and a second request leaves. When the refresh reply comes back, page is 2, so setDataAll does not stop the spinner and setDataList appends the fresh page 1 to the old rows. The page 2 reply is then appended as well.

Failures have the same blind spot. The rollback "if (page > 1) page--" and the loadMoreFail calls run for whichever request fails, even one that has already been superseded. In httpResponse, the failure branch also runs for tag 1, the banner. A failed banner fetch therefore stops the refresh spinner and puts both adapters' footers into the failed state while a list request may still be loading.

The fix is to give each list request an identity and accept only the reply of the newest one. For getTJNet this is easy: I capture the identity in a final local before posting, and both callbacks compare it on the UI thread before doing anything. For the Rx path, the only thing that comes back is the int passed to createRtRx, which is probably returned unchanged as the sort argument. So I use that int as the identity. A field listTag starts at 1, because tag 1 already belongs to the banner, and each list request increments it before being sent. The first list request still travels with tag 2, exactly as today, and later ones use 3, 4 and so on. httpResponse treats sort 1 as the banner and any other value as a list reply, which it accepts only when it equals listTag.

I considered adding a separate listener object for each request that captures the page and tag. The activity already is the HttpRxListener, though, and I would rather not assume what else that interface contains. Encoding the tag in the existing int needs nothing new from the network layer.

Dropping stale replies alone does not cover the refresh-then-load-more case. If load-more took a new tag, it would supersede the refresh, and its page 2 would then be appended to the old rows. Load-more must therefore wait. A boolean listLoading is set when a request is sent and cleared only when the newest reply, success or failure, is applied. While it is set, a load-more request does nothing. The adapter's footer stays in its loading state until the open reply arrives. That reply then calls loadMoreEnd or loadMoreComplete through setDataList, or loadMoreFail on failure, on the adapter currently shown. This holds because a layout switch always sends a fresh request for the new adapter. The BaseQuickAdapter probably asks again once the footer is settled.

Refresh, sort, popup and layout requests, by contrast, must supersede what is open, because the user has asked for something new. To keep this rule in one place, I route all six call sites through a small dispatcher. It increments listTag, sets listLoading and chooses getListNet or getTJNet from isTG, as each site did inline before. The two load-more listeners share one method that checks listLoading, raises page and calls the dispatcher. The comments on loadMore and onLoadMoreRequested no longer describe two copies of the same code but still describe the same page arithmetic.

The failure handling that getTJNet's onFailure and httpResponse repeated moves into one method. It clears listLoading, dismisses the loading dialog, lowers page when it is above 1, stops the spinner and calls loadMoreFail on both adapters that exist. Once stale failures are filtered out, the rollback is correct. Only one load-more can be open, so page really is the page that failed, and a retry asks for it again. In httpResponse the old "sort == 2" condition on the rollback becomes the listTag check.

The loading dialog changes slightly. A superseded reply no longer calls dismissLoading, so the dialog shown by, say, a layout switch is not hidden by the answer to an earlier request. The newest reply always dismisses it. The banner keeps calling dismissLoading on both success and failure, as before, but its failure no longer touches the spinner or the footers.

In getTJNet, the success runnable checks the tag, dismisses the dialog, clears listLoading and then parses. If parsing throws, the existing onFailure call posts the failure runnable. That runnable passes the same tag check, as long as nothing newer was sent, and runs the shared failure handling. The captured local must not be named tag, because the activity already has a String field of that name. I call it requestTag to avoid shadowing it.

Running the earlier example again with the fix: the page 3 request takes tag 4 and the price press takes tag 5. When the page 3 reply arrives, requestTag 4 differs from listTag 5, so it is dropped and page stays 1. The price_asc reply then replaces the rows. In the refresh case, the refresh takes tag 4 and sets listLoading. The load-more call returns without touching page, so the refresh reply arrives with page 1, replaces the rows and stops the spinner.

The comments have to follow. The file header, the getListNet comment and the loadMore comment mention the fixed tag 2 or the unconditional rollback. I reword them to say that every list request has its own tag, only the newest is applied and load-more waits while a request is open. The existing comments on the ivState branch and on setAdapterState stay true.

A test in the style of the existing activity tests should open the activity with only a keyword, so isTG is set. It should trigger onRefresh twice and deliver a successful bean through httpResponse with the first tag. It should check that the adapter's rows are unchanged, then deliver the second tag and check that they are replaced. A second case should call httpResponse(null, false, 1) and check that page and the footer state are unaffected. A third should call onLoadMoreRequested while a refresh is open and check that page stays 1.

@@ -2,10 +2,12 @@
  * Lists goods for one keyword and goods type, with pull-to-refresh, paged load-more, a list/grid
  * toggle and sort buttons, plus a banner image fetched from a fixed endpoint. The url extra read
  * in initView picks the data source. When it is empty, isTG is set and getListNet sends an Rx
- * request whose reply returns through httpResponse with tag 2. Otherwise getTJNet posts to that
- * url with OkHttp. Both paths end in setDataAll and setDataList, which fill whichever adapter
+ * request whose reply returns through httpResponse with that request's list tag. Otherwise
+ * getTJNet posts to that url with OkHttp. Every list request takes a new list tag, and only the
+ * reply of the newest one reaches setDataAll and setDataList, which fill whichever adapter
  * matches isLine. The shared page counter is reset to 1 by each refresh, sort change or layout
- * switch, raised by load-more and lowered again on failure.
+ * switch, raised by load-more and lowered again when the newest request fails. Load-more waits
+ * while a list request is still open.
  */
 package com.ralmerex.mds.sysc.activity;
 
@@ -111,6 +113,16 @@
     private List<String> list = new ArrayList<>();
     private int page = 1;   //页数
     /**
+     * Tag of the newest list request. Tag 1 belongs to the banner, so list tags start at 2. Each
+     * refresh, sort change, layout switch or load-more takes the next tag, and a reply carrying
+     * an older tag belongs to a superseded request and is dropped.
+     */
+    private int listTag = 1;
+    /**
+     * True from the moment a list request is sent until the reply of the newest one is applied.
+     */
+    private boolean listLoading = false;
+    /**
      * True shows the one-column list backed by goodAdapter; false shows the two-column grid backed
      * by goodAdapter2.
      */
@@ -199,11 +211,7 @@
                 }
                 typePopupWindow.dismiss();
                 page = 1;
-                if (isTG) {
-                    getListNet(true);
-                }else {
-                    getTJNet(true);
-                }
+                requestList(true);
             }
         });
     }
@@ -217,11 +225,7 @@
         pullRefreshLayout.setOnRefreshListener(this);
         setSelectBtn(3);
         setAdapterState(isLine);
-        if (isTG) {
-            getListNet(true);
-        }else {
-            getTJNet(true);
-        }
+        requestList(true);
     }
     /**
      * The reply is delivered to httpResponse with tag 1.
@@ -288,6 +292,9 @@
         builder.add("page",""+page);
         builder.add("type",""+type);
         Logger.e("jrq","---url--推荐--"+url);
+        // The tag of this request travels with its callbacks; once a newer list request has been
+        // sent, the reply of this one is dropped.
+        final int requestTag = listTag;
         OkHttpUtil.postHttp(url, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -295,15 +302,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // A failed load-more asks for the same page again on retry.
-                        if (page > 1)
-                            page--;
-                        pullRefreshLayout.setRefreshing(false);
-                        if (goodAdapter != null)
-                            goodAdapter.loadMoreFail();
-                        if (goodAdapter2 != null)
-                            goodAdapter2.loadMoreFail();
+                        if (requestTag != listTag)
+                            return;
+                        onListFailed();
                     }
                 });
             }
@@ -315,8 +316,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestTag != listTag)
+                            return;
                         try {
                             dismissLoading();
+                            listLoading = false;
                             HomeTypeListBean infoBean = JsonUtil.jsonToObj(string,HomeTypeListBean.class);
                             setDataAll(infoBean);
                         } catch (Exception e) {
@@ -462,11 +466,7 @@
                 isLine = !isLine;
                 page = 1;
                 setAdapterState(isLine);
-                if (isTG) {
-                    getListNet(true);
-                }else {
-                    getTJNet(true);
-                }
+                requestList(true);
                 break;
             default:
                 break;
@@ -519,8 +519,22 @@
     }
 
     /**
+     * Sends the list request for the current page and type from the source isTG selects. It takes
+     * the next list tag, so any list request still open is superseded and its reply dropped.
+     */
+    private void requestList(boolean isShow) {
+        listTag++;
+        listLoading = true;
+        if (isTG) {
+            getListNet(isShow);
+        } else {
+            getTJNet(isShow);
+        }
+    }
+
+    /**
      * Rx list request carrying page, type, keyword as title, goods type and the saved token. The
-     * reply reaches httpResponse with tag 2.
+     * reply reaches httpResponse with the list tag of this request.
      */
     private void getListNet(boolean isShow) {
         if (isShow)
@@ -532,7 +546,7 @@
         params.put("title", keyword);
         params.put("goods_type", goods_type);
         params.put("token", SPUtils.getToken());
-        RtRxOkHttp.getInstance().createRtRx(this, listNet, this, 2);
+        RtRxOkHttp.getInstance().createRtRx(this, listNet, this, listTag);
     }
 
     /**
@@ -542,11 +556,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        if (isTG) {
-            getListNet(false);
-        }else {
-            getTJNet(false);
-        }
+        requestList(false);
     }
 
 
@@ -556,60 +566,74 @@
     }
 
     /**
-     * Load-more listener for the grid adapter, identical to onLoadMoreRequested. It raises page
-     * before the request, and the failure paths lower it again.
+     * Load-more listener for the grid adapter, identical to onLoadMoreRequested.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            page++;
-            if (isTG) {
-                getListNet(false);
-            }else {
-                getTJNet(false);
-            }
+            loadNextPage();
         }
     };
 
     /**
-     * Raises page before the request. For example, after page 2 has loaded this asks for page 3,
-     * and if that fails page returns to 2.
+     * Asks for the next page. For example, after page 2 has loaded this asks for page 3, and if
+     * that fails page returns to 2.
      */
     @Override
     public void onLoadMoreRequested() {  //加载更多
+        loadNextPage();
+    }
+
+    /**
+     * Raises page before the request; the failure path lowers it again. Nothing is sent while a
+     * list request is open, because its reply may still replace the rows the next page would be
+     * appended to; that reply settles the footer.
+     */
+    private void loadNextPage() {
+        if (listLoading)
+            return;
         page++;
-        if (isTG) {
-            getListNet(false);
-        } else {
-            getTJNet(false);
-        }
+        requestList(false);
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
+        // Tag 1 is the banner, which leaves the list alone whether it succeeds or fails.
+        if (sort == 1) {
+            dismissLoading();
+            if (isSuccess) {
+                AutotrophyBannerBean bannerBean = (AutotrophyBannerBean) info;
+            }
+            return;
+        }
+        // Any other tag is a list request; the reply of a superseded one is dropped.
+        if (sort != listTag)
+            return;
+        if (isSuccess) {
+            dismissLoading();
+            listLoading = false;
+            HomeTypeListBean homeTypeListBean = (HomeTypeListBean) info;
+            setDataAll(homeTypeListBean);
+        } else {
+            onListFailed();
+        }
+    }
+
+    /**
+     * Ends the newest list request after a failure. A failed load-more asks for the same page
+     * again on retry. Stops the refresh spinner and marks load-more as failed on whichever
+     * adapters exist, so their footer leaves the loading state.
+     */
+    private void onListFailed() {
+        listLoading = false;
         dismissLoading();
-        if (isSuccess) {
-            switch (sort) {
-                case 1:
-                    AutotrophyBannerBean bannerBean = (AutotrophyBannerBean) info;
-                    break;
-                case 2:
-                    HomeTypeListBean homeTypeListBean = (HomeTypeListBean) info;
-                    setDataAll(homeTypeListBean);
-                    break;
-            }
-        } else {
-            // A failed load-more asks for the same page again on retry. Stops the refresh spinner
-            // and marks load-more as failed on whichever adapters exist, so their footer leaves
-            // the loading state.
-            if (sort == 2 && page > 1)
-                page--;
-            pullRefreshLayout.setRefreshing(false);
-            if (goodAdapter != null)
-                goodAdapter.loadMoreFail();
-            if (goodAdapter2 != null)
-                goodAdapter2.loadMoreFail();
-        }
+        if (page > 1)
+            page--;
+        pullRefreshLayout.setRefreshing(false);
+        if (goodAdapter != null)
+            goodAdapter.loadMoreFail();
+        if (goodAdapter2 != null)
+            goodAdapter2.loadMoreFail();
     }
 
 
